The payment loading dialog can be cancelled by pressing back twice within a second, but nothing tells the user this. The first press is swallowed without any feedback, so it looks as if the page ignores the back key, and a user who waits more than a second between presses never cancels at all. The first press should show a short on-screen hint that pressing back again within a second cancels the payment. The hint should disappear once the page closes. The cancel gesture, its timing and the returned result and message must stay exactly as they are.

Today the progress dialog's key listener handles only ACTION_DOWN of KEYCODE_BACK and always consumes it. If more than 1000 ms have passed since lastClickTime, it just stores the current time. Otherwise it calls finishWithResult(2, …) with the long "支付已取消…" message. The first press therefore has no visible effect at all. The dialog is neither cancelable nor cancelled on touch outside, so from the user's side the back key simply looks dead until they happen to press it twice quickly.

That is a UI gap, not a logic bug. The double-press rule is deliberate: the message warns that the payment screen may already be up and an accidental cancel could lose an order. So the fix is to make the gesture discoverable, not to change it. A Toast on the first press is the lightest way to do that. It needs no layout, because this page has none (getLayoutId returns 0 and the window is transparent). It also does not interfere with the modal ProgressDialog, which is already on screen.

I considered putting the hint into the dialog itself by changing its message with setMessage. That would overwrite "请稍候..." for the rest of the flow, and presenters that call showLoading later would show the stale cancel hint while doing unrelated work. Restoring the message would need a timer. A Toast expires on its own and is the platform's usual pattern for "press back again to …", so I am using that.

The hint text says "一秒内再按一次返回键取消支付". It names the one-second window because Toast.LENGTH_SHORT stays up for longer than the window. Even with the hint, a user could read the toast after the window has passed, press back, and only get another hint. That is still correct behaviour: the second press outside the window restamps the time and shows the hint again. With the window stated in the text, the behaviour is at least explained. I am also moving the 1000 literal into a named constant, CANCEL_CLICK_INTERVAL, so the window and the code that enforces it are tied together. The value is unchanged.

To keep the listener readable, I put the toast handling in two small private helpers next to initProgressDialog. showCancelHint cancels any previous hint before making a new one, so repeated slow presses do not queue toasts that outlive each other. It also returns early if ActivityUtils.isActivityAlive(this) is false, the same guard showLoading and hideLoading already use. cancelHint cancels and clears the stored Toast. The Toast lives in a public field beside lastClickTime, matching how the other dialog state is held.

A hint left on screen after the page closes would be misleading, because the payment is already cancelled or finished. finishWithResult is the single exit for every outcome, so it calls cancelHint just before finish(). onDestroy also calls it, next to the existing dialog dismissal, to cover closes that do not go through finishWithResult. Both calls are harmless when no hint was ever shown, since the helper checks for null. The comments on lastClickTime and inside onKey currently say the first press "only stamps the time", which would become false, so I update both to mention the hint.

Example one: presses at 5000 ms and 5600 ms with lastClickTime starting at 0. Currently the first press sets lastClickTime to 5000 silently. The second is 600 ms later, which is not greater than 1000, so the page finishes with result 2 and the long cancel message. After the change, the first press sets lastClickTime to 5000 and shows the hint. The second press produces the same result 2 and the same message, and finishWithResult withdraws the hint before the page finishes.

Example two: presses at 5000 ms and 6200 ms. The gap is 1200 ms, which exceeds 1000. Today both presses only stamp the time and nothing happens. After the change, both presses stamp the time and each shows the hint, the second replacing the first. The page stays open, as before.

Nothing else moves. The result codes, pay_msg texts, statistics calls and the order of setResult and finish stay the same. Back presses that are not ACTION_DOWN are still returned false, and the listener still returns true for the handled ones. Only Toast needs a new import (android.widget.Toast). isActivityAlive is already called in this file the same way.

A test should drive the dialog's OnKeyListener with synthetic back ACTION_DOWN events. It should check three things. First, a single press leaves the activity running and sets cancelHintToast. Second, a second press inside the window finishes with pay_result 2 and the unchanged message, with cancelHintToast cleared. Third, two presses more than CANCEL_CLICK_INTERVAL apart keep the activity open and leave a hint showing.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import coinpay.CoinPresenter;
 
@@ -75,9 +76,20 @@
 
     /**
      * Time of the last back press on the dialog, in milliseconds; starting at 0 means the first
-     * press only stamps the time.
+     * press only stamps the time and shows the cancel hint.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Hint shown after a back press that did not cancel, telling the user that another press
+     * within the window cancels the payment; withdrawn when the page closes.
+     */
+    public Toast cancelHintToast;
+
+    /**
+     * Window in milliseconds within which a second back press cancels the payment.
+     */
+    private static final long CANCEL_CLICK_INTERVAL = 1000;
 
 
     public static boolean isActive = false;
@@ -135,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        cancelHint();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -250,11 +263,12 @@
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Only the ACTION_DOWN of back is handled, and it is always consumed. For example,
                 // presses at 5000 and 5600 ms are 600 ms apart and end with result 2, while a
-                // second press at 6200 ms only restamps the time.
+                // second press at 6200 ms only restamps the time and shows the hint again.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // 监听到返回按钮点击事件，一秒内连按两次则取消支付
-                    if (System.currentTimeMillis() - lastClickTime > 1000) {
+                    if (System.currentTimeMillis() - lastClickTime > CANCEL_CLICK_INTERVAL) {
                         lastClickTime = System.currentTimeMillis();
+                        showCancelHint();
                     } else {
                         finishWithResult(2, "支付已取消（如果已调出支付界面，请不要支付以免出现掉单的情况~）");
                     }
@@ -265,6 +279,28 @@
             }
         });
 
+    }
+
+    /**
+     * 提示一秒内再按一次返回键取消支付，替换掉上一次的提示
+     */
+    private void showCancelHint() {
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        cancelHint();
+        cancelHintToast = Toast.makeText(this, "一秒内再按一次返回键取消支付", Toast.LENGTH_SHORT);
+        cancelHintToast.show();
+    }
+
+    /**
+     * 撤销取消支付的提示，页面关闭后不再显示
+     */
+    private void cancelHint() {
+        if (cancelHintToast != null) {
+            cancelHintToast.cancel();
+            cancelHintToast = null;
+        }
     }
 
     /**
@@ -305,6 +341,7 @@
         intent.putExtra("pay_outorderid", PayCache.getOutOrderId());
         intent.putExtra("pay_type", PayCache.getPayType());
         setResult(RESULT_OK, intent);
+        cancelHint();
         finish();
     }
 
